The live, VOD and series lists can only be fetched whole. Each request sends just the username and password, so opening one category means downloading and decoding every item the account has. On large catalogues that costs time, data and memory for entries nobody asked for.

We want to be able to ask the endpoint for the live streams, VOD streams or series of a single category, using an id from the matching category list. Leaving the category out by accident must not quietly return everything. Existing full-list requests must keep working exactly as they do now.

The three big lists, liveStreams, vodStreams and series, each take a user and a pass and nothing more. There is no argument through which a caller could narrow the result, so the endpoint has no way of knowing that only one category is wanted. The category lists have calls of their own, yet the ids they deliver cannot be put to use in any of these three list requests.

The cost falls on whoever opens a single category. The whole list has to travel, be decoded into a List of LiveStream, VodStream or SeriesItem, and then be sorted through on the device. Decoding is probably the worst part on a small TV box, since every entry becomes an object before any can be thrown away. The Xtream style of endpoint accepts a category_id parameter next to these list actions, so the selection can happen before anything is sent.

A concrete case: today liveStreams("demo", "demo") sends username=demo and password=demo besides its fixed action, and the answer covers every category. With the new call, liveStreamsInCategory("demo", "demo", "5") requests player_api.php?action=get_live_streams&username=demo&password=demo&category_id=5. That is the same request with one more parameter at the end, and the body is still a List of LiveStream, only shorter. The original call with the same two arguments goes on sending exactly what it sends now.

The obvious alternative is an optional categoryId on the three existing functions, defaulting to null. Retrofit leaves a null query value out of the request, so it would work mechanically. What I dislike is how it fails: a caller whose category id happens to be null would silently get the entire catalogue, which is precisely the expensive request this is meant to avoid. With a separate function and a non-null parameter, that mistake does not compile.

There is a compatibility reason too. IptvRepository has a helper, xtream, that takes a suspend XtreamApi.(String, String) -> T. The existing list functions fit that shape directly, and I would rather not alter their signatures when some call site may pass them as references. A new three-argument call still goes through the helper easily: a lambda receives the two credentials and supplies the captured category id itself. So neither the helper nor anything already written around it needs to change.

I make categoryId a String rather than an Int. The id is something the server hands out and the app merely hands back, so there is no reason to parse or do arithmetic on it, and text survives a panel that uses something other than plain digits. Retrofit encodes the value as it does any other query parameter. Category is defined elsewhere, so it remains to be checked that its id is held as text; if it is a number, the caller needs a toString and nothing else.

One mix-up the types cannot catch is passing an id from the wrong list, because all three category calls return the same List of Category. A VOD category id handed to liveStreamsInCategory compiles and probably comes back empty or with unrelated channels. I therefore want a short comment on each category call naming the function its ids belong to, and one on each new function pointing back. Distinct id types would be stricter, but they would reach into the model classes and everything that reads them, which is too much for this.

The filtering is done by the server, and that deserves to be written down. An endpoint that ignores category_id would answer with the full list, and this interface would decode it without complaint. I do not want to guard against that here, since these are bare request declarations with no bodies. The header comment should state it, so that a caller who needs certainty knows to check the items. An id the server does not know is likewise left to the server, and a failed request throws as the header already says for every method.

Beyond the three functions and the comments, nothing else has to move. Retrofit builds the implementation from the interface, so there is probably no hand-written class to extend; a fake used in tests would be the exception and would need the three functions as well. Screens do not benefit until the repository calls the new functions, and that is separate work. The item types are reused as they are, so whatever consumes a full list can consume a category list.

A test should pin the requests rather than the decoding. Against a local mock server, each of the three new calls should produce its own action, both credentials and the given category_id, and a value containing a space should arrive encoded and intact. The matching full-list calls should be checked in the same test to carry no category_id at all, because that absence is what existing callers depend on. One small body decoded per call is enough to confirm the item types.

@@ -2,6 +2,10 @@
  * Declares the Retrofit calls against one player_api.php endpoint. Every call sends the username
  * and password as query parameters. All calls except auth choose their data set through a fixed
  * action parameter written into the path, and Retrofit appends the credential parameters after it.
+ * Live streams, VOD streams and series can each be read as one full list or one category at a
+ * time. Both forms use the same action and item type; the category form adds a category_id
+ * parameter. The server does the filtering, so an endpoint that ignores category_id would still
+ * answer with the full list.
  * Each method is a suspend function that returns the decoded body and throws when the request
  * fails.
  */
@@ -21,6 +25,9 @@
         @Query("password") pass: String
     ): AuthResponse
 
+    /**
+     * The category ids in this list are the ones liveStreamsInCategory expects.
+     */
     @GET("player_api.php?action=get_live_categories")
     suspend fun liveCategories(
         @Query("username") user: String,
@@ -33,6 +40,20 @@
         @Query("password") pass: String
     ): List<LiveStream>
 
+    /**
+     * Asks for the live streams of one category only. categoryId must come from liveCategories,
+     * not from the VOD or series categories.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun liveStreamsInCategory(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("category_id") categoryId: String
+    ): List<LiveStream>
+
+    /**
+     * The category ids in this list are the ones vodStreamsInCategory expects.
+     */
     @GET("player_api.php?action=get_vod_categories")
     suspend fun vodCategories(
         @Query("username") user: String,
@@ -45,6 +66,20 @@
         @Query("password") pass: String
     ): List<VodStream>
 
+    /**
+     * Asks for the VOD streams of one category only. categoryId must come from vodCategories,
+     * not from the live or series categories.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun vodStreamsInCategory(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("category_id") categoryId: String
+    ): List<VodStream>
+
+    /**
+     * The category ids in this list are the ones seriesInCategory expects.
+     */
     @GET("player_api.php?action=get_series_categories")
     suspend fun seriesCategories(
         @Query("username") user: String,
@@ -55,6 +90,17 @@
     suspend fun series(
         @Query("username") user: String,
         @Query("password") pass: String
+    ): List<SeriesItem>
+
+    /**
+     * Asks for the series of one category only. categoryId must come from seriesCategories, not
+     * from the live or VOD categories.
+     */
+    @GET("player_api.php?action=get_series")
+    suspend fun seriesInCategory(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("category_id") categoryId: String
     ): List<SeriesItem>
 
     @GET("player_api.php?action=get_series_info")
